The scope dispatcher treats any kind it does not recognise as the group feed item. A wrong or mistyped kind, such as -1 or 12, silently renders group feed content and casts the scope to LazyItemScope, which hides the real mistake. Unknown kinds should be rejected as soon as the dispatcher is created, with a message that names the bad value. Kind 7 should keep routing to the group feed.

Today the switch in `invoke` has explicit cases for 0 to 6 and a `default` branch that sends everything else to `GroupFeedScreenKt.invokeGroupFeedItemContent` with a `LazyItemScope` cast. Its comment says so outright: any kind outside 0 to 6, "for example 7 or -1", lands there. The group feed therefore has no kind of its own. It shares the catch-all with every invalid value. The constructor stores `kind` without looking at it, so a bad kind is only acted on when Compose first calls `invoke`. Even then nothing fails. The content is rendered as a group feed item.

The failure is silent. If a caller meant kind 2, the grid item, but passed 12, the scope is cast to `LazyItemScope`. If the real scope is a `LazyGridItemScope`, that throws a `ClassCastException` deep inside composition. If it happens to be a lazy list scope, the block shows up in the wrong layout helper with no error at all. Neither outcome points back at the wrong number.

I want the group feed to get a stable, explicit kind and everything else to be refused. The comment's own example suggests 7, the next value after the seven named kinds. Callers that reach the group feed today probably pass 7, but that still has to be checked. Those callers keep exactly the behaviour they have now. I put the check in the constructor rather than only in `invoke`. A dispatcher is usually built once and handed to a lazy list or box, so failing at construction puts the stack trace at the call site that chose the kind, not inside a recomposition. The check rejects `kind < 0 || kind > 7` with an `IllegalArgumentException` that includes the value. The switch then gets an explicit `case 7` for the group feed. Its `default` becomes an `IllegalStateException` that should be unreachable but keeps the method total. I could have left `default` routing to the group feed and only added the constructor check. That would keep the switch silently relying on a guard elsewhere, so an explicit case reads more honestly.

Under the present code, `new ComposeScopeDispatcher(7, block)` and `new ComposeScopeDispatcher(-1, block)` both build fine. Both later call `invokeGroupFeedItemContent` with the scope cast to `LazyItemScope`. Under the new code, kind 7 does exactly the same. Kind -1 throws "Unknown scope dispatcher kind: -1" from the constructor. Kinds 0 through 6 are untouched, including kind 3 still returning `Unit.INSTANCE`. The header comment and the comment above `default` both describe the old catch-all, so both have to be corrected to name kind 7 and the rejection.

A test should construct every kind from 0 to 7 without error. It should check that kind 7 reaches the group feed helper with a `LazyItemScope`. It should also check that -1 and 8 throw `IllegalArgumentException` at construction, which pins both boundaries of the accepted range.

@@ -2,8 +2,8 @@
  * Holds a two-argument block and adapts it to a Function3 that also receives a scope. invoke casts
  * the scope to the type its kind expects, then passes the block, the Composer and the unboxed
  * flags to one helper per kind. Kinds 0 and 3 take a BoxScope, kind 2 a LazyGridItemScope, and
- * kinds 1, 4, 5, 6 and every other value a LazyItemScope. Kind 3 returns Unit.INSTANCE, and the
- * other kinds return the helper's result.
+ * kinds 1, 4, 5, 6 and 7 a LazyItemScope. Any other kind is rejected when the dispatcher is
+ * built. Kind 3 returns Unit.INSTANCE, and the other kinds return the helper's result.
  */
 package app.compose.adapters;
 
@@ -33,6 +33,9 @@
     public final Function2 content;
 
     public ComposeScopeDispatcher(int kind, Function2 content) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown scope dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -59,10 +62,11 @@
                 return LazyScopeMediatorKt$toScopeMediator$1.invokeItemContent(this.content, (LazyItemScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
             case 0:
                 return CellComponentsKt.invokeBoxContent(this.content, (BoxScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Reached by any kind outside 0 to 6, for example 7 or -1, and routes to the group
-            // feed item helper with a LazyItemScope.
+            case 7:
+                return GroupFeedScreenKt.invokeGroupFeedItemContent(this.content, (LazyItemScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
+            // Unreachable: the constructor rejects every kind outside 0 to 7.
             default:
-                return GroupFeedScreenKt.invokeGroupFeedItemContent(this.content, (LazyItemScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown scope dispatcher kind: " + this.kind);
         }
     }
 }
